An opened momentum section does not stay open. If the user expands a section's nested list, scrolls far enough for the row to be reused and then scrolls back, the section is closed again, although its checkbox state survives the same trip. Each section should keep the open or closed state the user last gave it, for as long as the screen's list is in use, and a reused row must never show another section's state. Sections still start closed, and the outer list should scroll to a row only when the user opens it, not when it reappears.

The expanded state of a section lives only in a view. The add and arrow listeners decide what to do by reading holder.imgArrow.getScaleY(), where 1f stands for collapsed and -1f for expanded, and they write the new state back with setScaleY. Nothing about it is stored against the item the row represents. The header comment says as much: the arrow's vertical scale doubles as the flag.

That would be harmless if a view belonged to one section for good, but a RecyclerView hands its holders from position to position. onBindViewHolder copes with this by setting the scale to 1f and the nested recycler to GONE on every bind. The reset does stop one row's state leaking into another, but it also throws away the state of the row being bound. The checkbox does not have this problem, because its value is read from item.getIsChecked() a few lines earlier.

Take a section at position 0 that the user opens with the arrow. The scale becomes -1f, the nested list becomes VISIBLE and the outer list scrolls to 0. The user then scrolls down until that holder is recycled, and comes back. The bind for position 0 runs again, sets the scale to 1f and the visibility to GONE, and the section is closed. With the state kept per item, the same bind finds the item among the open ones and sets -1f and VISIBLE, so the section looks as it was left.

The other direction matters just as much. Suppose the holder that showed the open section 0 is reused for section 9, which nobody has touched. Today it comes out with 1f and GONE, which is right. It must still do so afterwards, so I cannot simply drop the reset and let the holder keep what it had. Each bind has to set both properties explicitly, in either direction, from the state of the item being bound.

The state therefore moves into the adapter, as a set of the items that are open. I considered holding positions instead, since pos is already at hand, but positions describe places rather than sections. If the list were ever reordered or shortened, an open position would point at a different section. Keying on the item keeps the state with the thing the user actually opened.

I also considered writing it into the item, as the checkbox does with setIsChecked. That would need a new property on ListResponse, a type in the response package that is probably filled from server data and may be sent back. Whether a section is unfolded on the screen is a display matter and has no business there. The activity that builds this adapter also walks its public list afterwards, so it is better that the items it reads carry nothing new.

The set compares items by identity, built from an IdentityHashMap. I do not know from here whether ListResponse defines equals, and if it does, two sections with the same contents would open together, or a section could get lost in a hash set when its checked flag changes. Identity avoids both. Its cost is that an item replaced by a new object starts closed, which is also what happens now, and that an item taken out of the list stays referenced while the adapter lives. For a set of opened sections that is a small price.

With the set in place the scale goes back to being a matter of looks. One small method applies it together with the nested list's visibility, so the two can no longer be set apart from each other. The bind calls it with the remembered state, and opening and closing call it after updating the set. The listeners ask the set instead of the view, which also spares them the exact float comparisons against 1f and -1f.

Scrolling needs some care. Both listeners call recyclerView.scrollToPosition(pos) when they open a row, and that should remain. The bind must not do it, though: if restoring an open section also scrolled to it, the list would jump while the user is scrolling past. So the scroll belongs with the user's act of opening and not with the method that only sets the appearance. Closing does not scroll today, and it will not afterwards.

The add button changes in one visible way. Today, adding a name to a section that was opened, scrolled away and scrolled back finds the scale at 1f, so it opens the section again and scrolls. Afterwards the section is already open, and the button only calls adapterName.add(). On a closed section the button still opens it and scrolls, and the section is then remembered as open just as if the arrow had been used.

A bind still creates a new AdapterName from item.getNameArray(), and now that list may be on view straight away. Names typed or added earlier reappear only if AdapterName writes them into that same array. It probably does, since the array is handed to it, but this should be checked, because until now a returning section was closed and any loss would have gone unnoticed until it was opened again. I am leaving that part alone. The header comment and the comment above the reset both describe the old scheme, so they have to be reworded.

A test should bind an item and see 1f and GONE, click the arrow and see -1f and VISIBLE, then bind the same holder to a second item and see it closed, and bind it to the first again and see it open. It should then close the first item, rebind it and find it still closed, so that the set is shown to forget as well as remember. Two separate items with equal contents are worth a case too, as is a check that rebinding an open item does not ask the outer list to scroll. Opening by the add button deserves the same round trip as the arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows momentum sections, each with a checkbox that reveals an extra layout and a collapsible
  * nested list of names driven by AdapterName. Checkbox state is written back into the item as "1"
- * or "0", so rebinding restores it. The arrow's vertical scale doubles as the expanded flag: 1
- * means collapsed and -1 means expanded, and both the add and arrow buttons read and flip it.
- * Expanding scrolls the outer RecyclerView passed to the constructor to the tapped row.
+ * or "0", so rebinding restores it. Which sections are expanded is remembered in this adapter per
+ * item, so rebinding restores that too; the arrow's vertical scale only displays it, 1 for
+ * collapsed and -1 for expanded. Expanding by the add or arrow button scrolls the outer
+ * RecyclerView passed to the constructor to the tapped row; restoring a row does not scroll.
  */
 package com.app.bbg.adapter;
 
@@ -29,11 +30,20 @@
 import com.app.bbg.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMomentum extends RecyclerView.Adapter<AdapterMomentum.ViewHolder> {
     public List<ListResponse> list = new ArrayList<>();
     private Context context;
+    /**
+     * The items whose nested list is open. It is kept here and not in the holders, since those are
+     * reused across positions. Items are compared by identity, so sections with equal contents
+     * open and close separately.
+     */
+    private final Set<ListResponse> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * The outer list that holds this adapter's rows. It is used only to scroll a row into view
      * when its nested list opens.
@@ -62,10 +72,9 @@
         holder.checkBox.setChecked(Utils.getString(item.getIsChecked()).equalsIgnoreCase("1"));
         holder.layout.setVisibility(holder.checkBox.isChecked() ? View.VISIBLE : View.GONE);
 
-        // Each bind starts the row collapsed with a fresh AdapterName, since holders are reused
-        // across positions and would otherwise carry another row's state.
-        holder.imgArrow.setScaleY(1f);
-        holder.recycler.setVisibility(View.GONE);
+        // Each bind applies the item's own remembered state and creates a fresh AdapterName, since
+        // holders are reused across positions and would otherwise carry another row's state.
+        showExpanded(holder, expandedItems.contains(item));
         holder.recycler.setNestedScrollingEnabled(false);
         holder.recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         AdapterName adapterName = new AdapterName(item.getNameArray(), context, pos);
@@ -84,22 +93,17 @@
             adapterName.add();
             // Adding a name expands the list only if it is collapsed; a list that is already
             // expanded stays open.
-            if (holder.imgArrow.getScaleY() == 1f) {
-                holder.imgArrow.setScaleY(-1f);
-                holder.recycler.setVisibility(View.VISIBLE);
-                recyclerView.scrollToPosition(pos);
+            if (!expandedItems.contains(item)) {
+                expand(holder, item, pos);
             }
         });
 
         // Toggles between collapsed and expanded, flipping the arrow image vertically to match.
         holder.imgArrow.setOnClickListener(v -> {
-            if (holder.imgArrow.getScaleY() == -1f) {
-                holder.imgArrow.setScaleY(1f);
-                holder.recycler.setVisibility(View.GONE);
+            if (expandedItems.contains(item)) {
+                collapse(holder, item);
             } else {
-                holder.imgArrow.setScaleY(-1f);
-                holder.recycler.setVisibility(View.VISIBLE);
-                recyclerView.scrollToPosition(pos);
+                expand(holder, item, pos);
             }
         });
 
@@ -110,6 +114,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_momentum, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Opens the nested list of a row at the user's request, remembers the item as open and scrolls
+     * the outer list to the row.
+     */
+    private void expand(ViewHolder holder, ListResponse item, int pos) {
+        expandedItems.add(item);
+        showExpanded(holder, true);
+        recyclerView.scrollToPosition(pos);
+    }
+
+    /**
+     * Closes the nested list of a row and forgets that the item was open.
+     */
+    private void collapse(ViewHolder holder, ListResponse item) {
+        expandedItems.remove(item);
+        showExpanded(holder, false);
+    }
+
+    /**
+     * Sets only the look of a row: the arrow's direction and the nested list's visibility. It
+     * neither changes the remembered state nor scrolls, so binding can call it safely.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.imgArrow.setScaleY(expanded ? -1f : 1f);
+        holder.recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
